The plan editor's day header steps through the week with two bare arrow buttons on either side of the day's name. Nothing says where an arrow leads. To reach a particular weekday, users either tap and watch the name change or open the full day picker. The header should say, on each step button, which day it goes to: the previous day's name beside the back arrow and the next day's name beside the forward arrow. The centre button should still open every day, and the header should keep its current signature so existing callers are unaffected.

Today `DayHeader` lays out a row with three things: an icon button for `onPrevious`, a button in the middle that shows the day and calls `onDayClick`, and an icon button for `onNext`. Both side buttons go through the private `iconButton` helper. That helper builds an `L.h_2.h` button whose only content is an `L.t0_2.a` icon, and the icon's description comes from `R.string.plan_day_previous` or `R.string.plan_day_next`. So the only text in the header is the current day's name, which the middle button gets from `a.a_2.M(day, c2, 0)`. The arrows say nothing about their destination.

The cause is simply that the arrows never get told which day they lead to. The header does have enough to work that out. It receives the current `java.time.DayOfWeek`, and `DayOfWeek.minus(1)` and `DayOfWeek.plus(1)` give the neighbours from the standard library. The helper that formats a day name for display is already called in this method. No new data has to reach the header.

I want each side of the header to be a button that carries both the arrow and the neighbour's name. Going back, the arrow comes first and the name follows. Going forward, the name comes first and the arrow follows, so each arrow still sits on the outer edge where it is now. The descriptions stay `R.string.plan_day_previous` and `R.string.plan_day_next`, so screen readers keep announcing the direction, and the text now adds the target day.

One alternative the code suggests is to keep `iconButton` and put a separate `text(...)` call next to each arrow in the row. That would give two tap targets per side, or a label that does nothing when tapped. Users would reasonably expect tapping the name "Tuesday" to go to Tuesday. The other alternative is to widen `iconButton` so it can take an optional label. But `iconButton` is an `L.h_2.h` icon button, and the top bar of `PlansScreen` also relies on it for the back arrow. A labelled variant belongs in a different kind of button.

The file already has a content-carrying button: `L.h_2.a`, with a `q3.f_2` row lambda, used for the middle day button in `DayHeader` and for the floating buttons elsewhere. I will build the step buttons the same way, with the same argument shape (`null, false, null, null, null, null`, content, composer, `0, 4`). That way the three pieces of the header match and I stay within calls the file already makes.

To avoid repeating the icon call, I will pull the `L.t0_2.a(null, s0.c_2.b0(description, ...), null, 0L, ..., 0, 12)` line out of `iconButton` into a small `icon(description, composer)` helper. `iconButton` will use it, and so will the new step helper. `iconButton` keeps its signature and its behaviour. The top bar of `PlansScreen` and the top bar of `PlanEditor` get the same icon they get now. `PlanEditor` builds its icon inline and I leave that alone.

The new step helper is `dayStep`. It takes the click action, the target `DayOfWeek`, the description resource and a flag saying whether this is the backward step. The flag only decides whether the icon comes before or after the name. Everything else is shared, so the two sides cannot drift apart.

I compute the neighbours once per composition of the header, outside the row lambda: `previous = day.minus(1)` and `next = day.plus(1)`. Both locals are effectively final, so the lambda can capture them. They are fresh for every `day` passed in, so changing the day updates both labels.

Here are two examples. For `day = MONDAY`, the header today shows an arrow, then "Monday", then an arrow. After the change it shows the back arrow with "Sunday", then "Monday" in the middle, then "Tuesday" with the forward arrow. For `day = SUNDAY`, `plus(1)` gives `MONDAY`, so the right-hand button reads "Monday" followed by the arrow. These names assume the localisation `a.a_2.M` applies. I am also assuming its output for these days matches the name it already shows for the current day.

That wrap-around is the edge case I care most about. `DayOfWeek` arithmetic is cyclic, so the labels describe a week that loops. The header does not decide what `onNext` and `onPrevious` actually do; they come from outside. The callers probably wire them to the editor's view model, and its stepping probably also cycles through the week. If instead it stops at one end, the label at that end would name a day the button does not reach. That still has to be checked against the view model. If it does clamp, the fix is to hide the label at that end, not to change the labels in the middle of the week.

The `DayHeader` signature stays exactly as it is: day, `onNext`, `onPrevious`, `onDayClick`, modifier, composer, changed. Its one external caller keeps passing the same arguments. The group key `-715221950` and the `composer.p(false)` close are untouched. `layouts.Stacks.row` still receives the caller's modifier cast to `ui.Modifier`. The middle button still calls `onDayClick`, so `DaySelector` continues to swap the header for the day chips exactly as before.

The step buttons use `X.k_2.d(description, ...)` for their content, matching how `iconButton` keys its content on the description. After this change the two `plan_day_*` resources are used only by `dayStep`, so no key is shared between an icon-button lambda and a row lambda. I also update the doc comment on `DayHeader` so that it describes buttons naming the days they lead to, not bare arrows.

A test should pin down several things. For a given `day`, the left button's text is the formatted `day.minus(1)` and the right button's text is the formatted `day.plus(1)`. Clicking either button calls `onPrevious` or `onNext` exactly once, and clicking the middle calls `onDayClick`. The content descriptions are still the previous-day and next-day strings. The cases worth covering are `MONDAY` and `SUNDAY`, which exercise the wrap in both directions, plus one day in the middle of the week. A separate check on the plans screen should confirm its back icon still carries the `navigate_back` description after the icon call moves into the shared helper.

@@ -154,17 +154,22 @@
         composer.p(false);
     }
 
-    /** The day header (a.a_2.c): the previous day's button, the day (a click opens every day), the next day's button. */
+    /**
+     * The day header (a.a_2.c): the previous day's button, the day (a click opens every day), the next day's button.
+     * Each step button names the day it leads to (the week wraps: before Monday is Sunday, after Sunday is Monday).
+     */
     public static void DayHeader(java.time.DayOfWeek day, q3.a_2 onNext, q3.a_2 onPrevious, q3.a_2 onDayClick, Object modifier,
             P.o_2 composer, int changed) {
         composer.T(-715221950);
+        java.time.DayOfWeek previous = day.minus(1);
+        java.time.DayOfWeek next = day.plus(1);
         layouts.Stacks.row((ui.Modifier) modifier, (q3.e_2) (c, ch) -> {
-            iconButton(onPrevious, R.string.plan_day_previous, c);
+            dayStep(onPrevious, previous, R.string.plan_day_previous, true, c);
             L.h_2.a(onDayClick, null, false, null, null, null, null, X.k_2.d(-715221949, (q3.f_2) (row, c2, ch2) -> {
                 text(a.a_2.M(day, c2, 0), c2);
                 return Unit.INSTANCE;
             }, c), c, 0, 4);
-            iconButton(onNext, R.string.plan_day_next, c);
+            dayStep(onNext, next, R.string.plan_day_next, false, c);
             return Unit.INSTANCE;
         }, composer);
         composer.p(false);
@@ -266,9 +271,27 @@
 
     private static void iconButton(q3.a_2 onClick, int description, Object composer) {
         L.h_2.h(onClick, null, false, null, null, X.k_2.d(description, (q3.e_2) (c, ch) -> {
-            L.t0_2.a(null, s0.c_2.b0(description, c), null, 0L, c, 0, 12);
+            icon(description, c);
             return Unit.INSTANCE;
         }, composer), composer, 196608, 30);
+    }
+
+    /**
+     * A step of the day header: a button naming the day it leads to, with its arrow (described by
+     * description) before the name when stepping back and after the name when stepping forward.
+     */
+    private static void dayStep(q3.a_2 onClick, java.time.DayOfWeek target, int description, boolean back,
+            Object composer) {
+        L.h_2.a(onClick, null, false, null, null, null, null, X.k_2.d(description, (q3.f_2) (row, c, ch) -> {
+            if (back) icon(description, c);
+            text(a.a_2.M(target, c, 0), c);
+            if (!back) icon(description, c);
+            return Unit.INSTANCE;
+        }, composer), composer, 0, 4);
+    }
+
+    private static void icon(int description, Object composer) {
+        L.t0_2.a(null, s0.c_2.b0(description, composer), null, 0L, composer, 0, 12);
     }
 
     /** A plan's exercise list (ComposableBlockLambda kind 0); compile-only: nothing makes that lambda. */
